ConfigInfoProvider has grown awkward to read. The three unbind methods each repeat the same rule: clear the held reference only if it is the departing one. getConfigInfo mixes several jobs in one body. It locates the applied cloud configuration, replaces that local with the resolved configuration, builds the client, fetches project details and trims the configuration path, with long comments explaining each step. I want the unbind rule written once and getConfigInfo reduced to its main steps. Behaviour must not change: the same exceptions, the same trimmed path and the same ConfigInfo values for every resource.

Today getConfigInfo does everything inline. It asks cloudConfigLocator for the DalverixCloudConfig applied on the resource. It throws an IllegalStateException naming the resource path when none is found. Then it reassigns the same local, config, to whatever cloudConfigResolver.getConfigByResource returns for that config and resource. A comment has to point out that everything below works on the resolved value, not the located one, and that comment exists only because one variable holds two different things. After that come the client, the project details, a substringBefore call on "/settings" and the construction of ConfigInfo. The main flow is hard to see under the explanations.

The unbind side has the same kind of problem. unbindClientFactory, unbindCloudConfigLocator and unbindCloudConfigResolver each compare their field with the departing service by identity and set the field to null only on a match. Only the first one carries the comment saying why the check matters: a replacement bound before the unbind must stay in place. The rule is the same in all three, but it is explained once and written three times.

For getConfigInfo I want to move the locate-then-resolve step into a private method that takes the resource and returns the resolved configuration. Inside it the located value gets its own name, so nothing is reassigned. The null check and its IllegalStateException move along unchanged, with the same message text built from resource.getPath(). The method declares DalverixException. That is harmless even if the resolver throws no checked exception, and it leaves getConfigInfo's signature exactly as the servlet already calls it. The servlet calls configInfoProvider.getConfigInfo(resource) and catches DalverixException, so the exceptions it sees must stay the same. They do.

The path trimming becomes a small private static method over the configuration path, and the "/settings" literal becomes a named constant. The example comment moves onto that method. The important detail is when getPath is called. Today confPath is computed after getProjectDetails, and in the new code toConfPath(config.getPath()) is evaluated inside the ConfigInfo constructor arguments. That is still after the details are fetched, so the order of calls on the collaborators does not change. If createClient or getProjectDetails throws, getPath is still never called.

I considered pulling the whole body apart further, for example a separate method for fetching the details. That would only wrap two one-line calls, and it would hide the point where DalverixException escapes. The comment saying the servlet handles it belongs right next to those two calls, so I keep them inline.

For the unbind methods, the bind and unbind names must stay exactly as they are, because the SCR component descriptor refers to them by name. So I cannot merge the methods themselves. What I can share is the decision. A private static generic method takes the held reference and the departing one, and returns null when they are the same object and the held one otherwise. Each unbind becomes a single assignment through it, and the explanatory comment moves onto the helper, where it covers all three cases. One small difference: the field is now written back with its own value when nothing matches, where today it is simply left alone. For a single assignment of the same reference that makes no observable difference.

A worked example of the unbind rule: suppose factory A is bound and then unbound. clientFactory == A, so today the field becomes null, and under the new helper the helper returns null and the field becomes null too. Now suppose A is bound, then B, and only then A is unbound. Today the identity check fails and clientFactory stays B. The helper compares B with A, returns B, and the field stays B. The locator and resolver fields behave the same way.

A worked example of the path: a resolved configuration at "/conf/site/settings/cloudconfigs/dalverix" gives "/conf/site" today through substringBefore with "/settings". With the new helper the same call with the constant gives "/conf/site". A path with no "/settings", such as "/conf/other", comes back whole in both versions. A null path gives null in both, because StringUtils.substringBefore passes null through. The project id, name and source locale still come from config.getProjectId() and the PTO getters, in the same constructor positions.

Edge cases worth checking: when the locator returns null, the exception type and message must not change, and the resolver must not be called. The new method throws before reaching the resolver, just as the old inline code did. Whatever the resolver returns, including a config other than the located one, is what the client factory, the path and the project id all see, exactly as after the old reassignment.

A unit test should pin down a few things. First, with a stubbed locator returning null, getConfigInfo throws IllegalStateException containing the resource path. Second, the client factory receives the resolved config rather than the located one. Third, the ConfigInfo path is the part before "/settings". Fourth, unbinding a stale service after a rebind leaves the newer service in place, while unbinding the current one clears it.

@@ -25,6 +25,8 @@
 @Service(ConfigInfoProvider.class)
 @Component
 public class ConfigInfoProvider {
+    private static final String SETTINGS_SEGMENT = "/settings";
+
     @Reference
     private ProjectApiClientFactory clientFactory;
     @Reference
@@ -37,17 +39,8 @@
      * into a ServletException.
      */
     public ConfigInfo getConfigInfo(Resource resource) throws DalverixException {
-        // When no configuration applies, an IllegalStateException is thrown; it is neither of the
-        // two exception types the servlet catches.
-        DalverixCloudConfig config = cloudConfigLocator.getCloudConfigAppliedOnResource(resource, DalverixCloudConfig.class);
-        if (config == null) {
-            throw new IllegalStateException("No cloud configuration is applied on resource " + resource.getPath());
-        }
-        // The located config is handed back to the resolver together with the resource, and the
-        // result replaces it, so the client, the path and the project id below all come from the
-        // resolved config.
-        config = cloudConfigResolver.getConfigByResource(config, resource, null);
-
+        // The client, the path and the project id below all come from the resolved config.
+        DalverixCloudConfig config = resolveAppliedConfig(resource);
 
         // Any DalverixException from building the client or from fetching the details leaves
         // getConfigInfo unhandled here, and the servlet deals with it.
@@ -55,12 +48,29 @@
 
         ProjectDetailsPTO projectDetailsPTO = client.getProjectDetails();
 
-        // Example: "/conf/site/settings/cloudconfigs/dalverix" becomes "/conf/site". If the path
-        // has no "/settings", it is returned whole.
-        String confPath = StringUtils.substringBefore(config.getPath(), "/settings");
+        // The first argument is the trimmed path, not the full config path.
+        return new ConfigInfo(toConfPath(config.getPath()), config.getProjectId(), projectDetailsPTO.getProjectName(), projectDetailsPTO.getSourceLocaleId());
+    }
 
-        // The first argument is the trimmed path from above, not the full config path.
-        return new ConfigInfo(confPath, config.getProjectId(), projectDetailsPTO.getProjectName(), projectDetailsPTO.getSourceLocaleId());
+    /**
+     * Locates the Dalverix cloud configuration applied to the resource and resolves it against the
+     * same resource. When no configuration applies, an IllegalStateException is thrown; it is
+     * neither of the two exception types the servlet catches.
+     */
+    private DalverixCloudConfig resolveAppliedConfig(Resource resource) throws DalverixException {
+        DalverixCloudConfig located = cloudConfigLocator.getCloudConfigAppliedOnResource(resource, DalverixCloudConfig.class);
+        if (located == null) {
+            throw new IllegalStateException("No cloud configuration is applied on resource " + resource.getPath());
+        }
+        return cloudConfigResolver.getConfigByResource(located, resource, null);
+    }
+
+    /**
+     * Example: "/conf/site/settings/cloudconfigs/dalverix" becomes "/conf/site". If the path has no
+     * "/settings", it is returned whole.
+     */
+    private static String toConfPath(String configPath) {
+        return StringUtils.substringBefore(configPath, SETTINGS_SEGMENT);
     }
 
     protected void bindClientFactory(ProjectApiClientFactory clientFactory) {
@@ -68,11 +78,7 @@
     }
 
     protected void unbindClientFactory(ProjectApiClientFactory factory) {
-        // The field is cleared only if the departing service is the one held, so a replacement
-        // bound before this unbind stays in place.
-        if (this.clientFactory == factory) {
-            this.clientFactory = null;
-        }
+        this.clientFactory = clearIfDeparting(this.clientFactory, factory);
     }
 
     protected void bindCloudConfigLocator(CloudConfigLocator cloudConfigLocator) {
@@ -80,9 +86,7 @@
     }
 
     protected void unbindCloudConfigLocator(CloudConfigLocator locator) {
-        if (this.cloudConfigLocator == locator) {
-            this.cloudConfigLocator = null;
-        }
+        this.cloudConfigLocator = clearIfDeparting(this.cloudConfigLocator, locator);
     }
 
     protected void bindCloudConfigResolver(CloudConfigResolver cloudConfigResolver) {
@@ -90,8 +94,14 @@
     }
 
     protected void unbindCloudConfigResolver(CloudConfigResolver resolver) {
-        if (this.cloudConfigResolver == resolver) {
-            this.cloudConfigResolver = null;
-        }
+        this.cloudConfigResolver = clearIfDeparting(this.cloudConfigResolver, resolver);
+    }
+
+    /**
+     * Returns null when the departing service is the one held, and the held one otherwise, so a
+     * replacement bound before the unbind stays in place.
+     */
+    private static <T> T clearIfDeparting(T held, T departing) {
+        return held == departing ? null : held;
     }
 }
